The prescription pager always opens on the first prescription. A screen that already knows which prescription the user wants still lands them on "1/N", and they must tap through to reach it. The position is also lost when the activity is recreated, for example on rotation: the list reloads and the user is back at the first page. On top of that, after loading, the left arrow keeps whatever state the layout gave it.

It should be possible to open the list on a chosen prescription, falling back sensibly when the index is out of range. The page being read should survive recreation. The counter and both arrows should be correct as soon as the list arrives. Existing callers that pass only the order id must behave as today.

Today the screen reads only the Oid extra in onCreate, then loads the list. When the list is non-empty, onSuccess sets the adapter, stores pageCount, writes "1/%s" into tvPageSize and makes the right arrow visible only when pageCount is above 1. The left arrow is not touched there. Its comment says it keeps its layout state until onPageSelected runs. So the pager always starts on index 0, and nothing in onCreate or anywhere else remembers where the user was.

There are two missing pieces. One is a way for a caller to say "open on this prescription". The other is carrying the current page through recreation. Both end in the same place: a starting index that onSuccess has to honour once the list exists. I will handle them with one field, initialPage. It is filled from a new int extra and, when savedInstanceState is non-null, overridden by a saved value. onSuccess reads it after pageCount is known.

The intent key stays "Oid". The order-record screen calls start(context, oid), and the call test does the same. I keep that two-argument start and have it delegate to a new start(context, oid, initialPage) with 0. The extra is read with getIntExtra and a default of 0, so an intent built without it behaves exactly as it does today. The new extra key is "InitialPage" and the saved-state key is "CurrentPage". Both are private constants. Nothing on a server depends on them, since they only travel in intents and bundles inside the app.

The index can be wrong. A caller may pass a position from an older view of the order, or the list may have shrunk on the server. Failing or showing nothing would be worse than landing nearby, so I clamp it: Math.max(0, Math.min(initialPage, pageCount - 1)). Take three prescriptions. InitialPage 5 becomes index 2 and shows "3/3". InitialPage -1 becomes index 0 and shows "1/3". InitialPage 1 stays at 1 and shows "2/3". Because this runs only inside the existing non-empty branch, pageCount - 1 is at least 0 and the clamp is well defined.

Next is how the counter and arrows get refreshed. onPageSelected already holds the correct logic: it sets currentPage, writes "%s/%s" with i + 1, and hides the left arrow at 0 and the right arrow at pageCount - 1. I could call setCurrentItem and trust the listener. But ViewPager probably skips the callback when the requested item equals the one it is already on, and right after setAdapter that is index 0. So the default case would still leave the left arrow in its layout state. Duplicating the four lines in onSuccess would work, but it would leave two copies to keep in step. Instead I move the body of onPageSelected into a private showPage(int). The listener calls it, and onSuccess calls it explicitly after setCurrentItem(startPage, false).

If the pager does move to a non-zero index, onPageSelected fires and showPage runs once there. Then onSuccess calls it again with the same value. That is harmless, because showPage only sets a field, a text and two visibilities, and it is idempotent. I pass false for smooth scrolling. An animated slide from page 0 to the target on first display would look like a glitch rather than a deliberate navigation.

This changes what a caller sees in one respect. Previously, after loading, the right arrow was made visible for pageCount > 1, and the single-page case and the left arrow were left as the layout set them. Now showPage decides both arrows every time. For one prescription at index 0, both arrows are set to GONE. For three at index 0, left is GONE and right is VISIBLE. That matches the old result wherever the old code set anything, and it fixes the left arrow for a start page other than 0, which the old code never had to handle. The counter text format is the same "%s/%s" used in onPageSelected. For index 0 it produces "1/3", the same text the old "1/%s" gave.

Saving state needs care about timing. onSaveInstanceState can run before the list has loaded, for example if the user rotates while the loading view is still up. At that moment currentPage is still 0 and pageCount is 0. Saving currentPage would silently discard the page the caller asked for. So the saved value is currentPage only when pageCount > 0, and initialPage otherwise. On recreation onCreate reads it with getInt(STATE_CURRENT_PAGE, initialPage), so a missing key falls back to the intent's value.

I read the extra and the saved state before super.onCreate, next to the existing Oid read. That keeps all input parsing in one spot, and savedInstanceState is already the parameter there. The ViewPager also restores its own current item when the adapter is set after recreation. Our explicit setCurrentItem with the saved index agrees with that, so the two do not fight. FragmentPagerAdapter reuses fragments restored by the fragment manager by position. The adapter class needs no change.

The click handler keeps working without modification. It steps currentPage and calls setCurrentItem, and showPage writes currentPage back from the pager through the listener. Since onSuccess now sets currentPage to the clamped start page, the arrow bounds checks start from the right index. Tapping left from a restored index 1 goes to 0. Before the list loads, pageCount stays 0, so the right-arrow check still returns early, as the pageCount comment says.

Several comments become false or incomplete and need fixing. The class header says loadPrescriptionList sets the adapter and pageCount. It should also mention the starting page and the optional extra, plus that the page is kept across recreation. The onSuccess comments about the pager opening on index 0 and the left arrow keeping its layout state no longer hold, so I replace them with the clamping explanation and the reason for calling showPage directly. The worked example about "3/3" and hidden arrows moves with the logic into the showPage doc.

I considered letting callers pass a prescription id instead of an index, and searching the loaded list for it. That would be sturdier against reordering. But the list bean's fields beyond data are not something I want to depend on here, and an index covers the recreation case naturally. An id-based lookup can later be built on top of showPage and the same clamp if a caller needs it.

A test should pin down several cases. Start with start(host(), "o1") and a three-item response, and check that the counter reads "1/3", the left arrow is GONE and the right arrow is VISIBLE. Start with an initial page of 1 and check "2/3" with both arrows visible. Start with 5 and check "3/3" with the right arrow gone. Start with a single prescription and check that both arrows are gone. Finally, recreate the activity after moving to page 2 and check that it reopens on "3/3". Also recreate before the response arrives and check that the requested page is still honoured.

@@ -1,8 +1,11 @@
 /*
  * Pages through the prescriptions of one consultation order, one fragment per prescription, with a
- * page counter and left and right arrows. The order id comes from the Oid extra.
- * loadPrescriptionList fetches the list and, only when it is non-empty, sets the adapter and
- * pageCount. currentPage is shared between the arrow clicks and the page listener, which rewrites
+ * page counter and left and right arrows. The order id comes from the Oid extra; an optional
+ * InitialPage extra picks the prescription to open on, and the page being read is kept when the
+ * activity is recreated.
+ * loadPrescriptionList fetches the list and, only when it is non-empty, sets the adapter,
+ * pageCount and the starting page. currentPage is shared between the arrow clicks and the page
+ * listener, which rewrites
  * it on every page change. Call state events from EventBus re-show the calling tip while the
  * activity is registered.
  */
@@ -72,10 +75,25 @@
     private int pageCount;
     private int currentPage;
 
+    /**
+     * Index the pager should open on once the list arrives. Comes from the InitialPage extra, or
+     * from the saved state when the activity is recreated, and is clamped to the loaded list.
+     */
+    private int initialPage;
+
+    private static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         oid = intent.getStringExtra("Oid");
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was reading rather than the one
+            // it was started on.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consulation_prescription_list);
         ButterKnife.bind(this);
@@ -104,23 +122,38 @@
 
             }
 
-            // onPageSelected receives the new page index and keeps currentPage in step with swipes. For
-            // example, with 3 pages, index 2 shows "3/3" and hides the right arrow, while index 0
-            // hides the left arrow.
+            // onPageSelected receives the new page index and keeps currentPage in step with swipes.
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                tvPageSize.setText(String.format("%s/%s", i + 1, pageCount));
-                ivOnLeftPage.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                ivOnRightPage.setVisibility(i == pageCount - 1 ? View.GONE : View.VISIBLE);
+                showPage(i);
             }
         });
 
         loadPrescriptionList();
     }
+    /**
+     * Records the page as current and refreshes the counter and both arrows. For example, with 3
+     * pages, index 2 shows "3/3" and hides the right arrow, while index 0 hides the left arrow.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        tvPageSize.setText(String.format("%s/%s", page + 1, pageCount));
+        ivOnLeftPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        ivOnRightPage.setVisibility(page == pageCount - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public static void start(Context context, String oid) {
+        start(context, oid, 0);
+    }
+
+    /**
+     * Opens the list on the prescription at the given zero-based index. An index outside the
+     * loaded list falls back to the nearest valid page.
+     */
+    public static void start(Context context, String oid, int initialPage) {
         Intent starter = new Intent(context, ConsulationPrescriptionListActivity.class);
         starter.putExtra("Oid", oid);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
     private void loadPrescriptionList() {
@@ -137,15 +170,17 @@
                             PrescriptionPagerAdapter pagerAdapter = new PrescriptionPagerAdapter(getSupportFragmentManager(), data.data);
                             vpConsulationPrescription.setAdapter(pagerAdapter);
                             pageCount = data.data.size();
-                            // The pager opens on index 0, so the counter starts at 1; for example,
-                            // 3 prescriptions show 1/3.
-                            tvPageSize.setText(String.format("1/%s", pageCount));
-
-                            // The right arrow is shown only when a second page exists; the left
-                            // arrow keeps its layout state until onPageSelected runs.
-                            if (pageCount > 1) {
-                                ivOnRightPage.setVisibility(View.VISIBLE);
-                            }
+                            // The requested page may come from an older link or from a list that
+                            // has since shrunk, so it is clamped to the pages that exist. For
+                            // example, InitialPage 5 with 3 prescriptions opens on index 2, "3/3",
+                            // and the default 0 opens on "1/3".
+                            int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+                            vpConsulationPrescription.setCurrentItem(startPage, false);
+
+                            // The counter and both arrows are set here rather than left to
+                            // onPageSelected, which probably does not fire when the pager is
+                            // already on the requested index (index 0 right after setAdapter).
+                            showPage(startPage);
                         }
                     }
 
@@ -213,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded currentPage is still 0, so the requested page is kept
+        // instead of being lost to a recreation during loading.
+        outState.putInt(STATE_CURRENT_PAGE, pageCount > 0 ? currentPage : initialPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
